In ExpandableLinearLayout, a first child whose width plus horizontal margins exceeds the space in a row is treated as needing a new line. This leaves a blank row at the top and makes the view one row too tall. A child that fills the parent and has side margins always triggers this, and it also runs past the right edge by the size of those margins.

The first child should always sit in the first row, and children sized from the parent should fit in the row with their margins. Children with a fixed width keep that width, even if it is too large.

The measuring loop hands each child the parent's specs through measureChild, which takes the padding off the width but ignores the child's own margins. Straight afterwards the wrap test adds leftMargin and rightMargin to the measured width. So a child may be told it can have the whole inner width and then be judged too wide because of margins it was never told to leave room for.

The second half of the problem is the wrap test itself. It only asks whether this child plus the running width exceeds the limit, and never whether the current row holds anything yet. When the very first child fails the test, mLineCount goes up although nothing has been put in the row being closed. The layout loop applies the same comparison against mWidth, so it closes the same empty row and the child lands one row down. The total height is the row height times the row count, so the view grows by a blank row.

Take a width of 300, no padding, and one child that matches the parent, 40 high, with side margins of 10 and no vertical margins. Today it measures 300, and 300 + 20 + 0 > 300 wraps it at index 0. The row count comes to two, and with a height spec that is not exact the view becomes 80 high with its top 40 empty. The child starts at 10 and ends at 310, past the edge. With the margins taken off first, it measures 280, its outer width is exactly 300, and 300 > 300 is false. That leaves one row, a height of 40, and a child from 10 to 290.

Taking the margins off is not enough by itself. A child with a fixed width of 400 in that same 300 keeps its 400, because an exact size in the layout params wins over what the parent offers. It would still wrap at index 0 and leave the blank row. So the test also has to refuse a wrap for index 0. The index is sufficient: a wrapping child always goes into the row it opens, so every later child finds at least one child already in its row. The 400 child then stays in row 0 and overflows to the right, which is what its fixed width asks for.

I could have used measureChildWithMargins, which is the usual call for this. It also takes the vertical margins off the height on offer, though, and that would change the height of children that fill the parent vertically, which has nothing to do with this problem. Building the two specs with getChildMeasureSpec lets me reduce the width by padding and horizontal margins while the height is still reduced by the vertical padding only, as measureChild does.

The two passes must reach the same answer for every child, since the layout pass relies on the row count left by the measure pass. Guarding index 0 in one loop and forgetting the other would put the rows out of step. I therefore want the outer width and the wrap decision each written once and called from both loops. The comment in the layout loop that promises the same test then holds by construction.

There is one visible side effect beyond the blank row. A wrap_content child, such as long text, that used to take up to the full inner width is now limited to that width less its margins. Its text may break onto another line, and if it is the first child, its greater height sets the height of every row. That is the right result for a child that would otherwise run off the edge. Children that already fit with their margins keep their size and their row.

Tests should pin the match-parent case above, with one row and a right edge at 290, and the fixed 400 child alone, with one row and its top at its top margin. A third should place a 100 child before the 400 one: 100 + 400 > 300 still wraps, giving two rows, so the guard must not suppress ordinary wraps. A case with horizontal padding would confirm that padding and margins are both taken off once.

@@ -2,7 +2,8 @@
  * Arranges children in wrapped rows instead of a single line. onMeasure counts the rows the
  * children need at the given width and stores that count, the child count and the width in fields.
  * onLayout reads those fields to split children into rows and place them, so it depends on a prior
- * measure pass. Every row uses the first child's height and margins. The total height is the row
+ * measure pass. Both passes share one wrap test, in which the first child never wraps, so no row
+ * is left empty. Every row uses the first child's height and margins. The total height is the row
  * height times the row count plus vertical padding, unless the height spec is exact.
  */
 package com.talmerex.base.view;
@@ -50,12 +51,10 @@
         int i;
         for (i = 0; i < mChildCount; i++) {
             View child = getChildAt(i);
-            LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int addWidth = child.getMeasuredWidth() +
-                    lp.leftMargin + lp.rightMargin;
+            int addWidth = getOuterWidth(child);
             // Same wrap test as onMeasure with the same measured widths, so the rows found here
             // match mLineCount.
-            if (addWidth + tmpSumWidth > mWidth) {
+            if (startsNewRow(i, tmpSumWidth, addWidth, mWidth)) {
                 // 需要换行
                 tmpSumWidth = addWidth + paddingWidth;
                 // Children in the finished row are the wrapping child's index minus all children
@@ -157,16 +156,21 @@
             View child = getChildAt(i);
             LinearLayout.LayoutParams lp =
                     (LayoutParams) child.getLayoutParams();
-            // Margins are not passed in here; the wrap test adds them to the width itself.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The horizontal margins come off the width on offer, so a child that fills the row
+            // still fits with them. The height on offer is reduced by the padding only.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            paddingWidth + lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom(), lp.height));
+            int addWidth = getOuterWidth(child);
             // A wrap restarts the running width at this child plus horizontal padding and opens a
             // new row.
-            if (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + tmpSumWidth > maxWidth) {
-                tmpSumWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
-                        + getPaddingLeft() + getPaddingRight();
+            if (startsNewRow(i, tmpSumWidth, addWidth, maxWidth)) {
+                tmpSumWidth = addWidth + paddingWidth;
                 mLineCount++;
             } else {
-                tmpSumWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                tmpSumWidth += addWidth;
             }
         }
 
@@ -191,4 +195,16 @@
                 maxHeight1
         );
     }
+
+    // Measured width of a child plus its horizontal margins.
+    private int getOuterWidth(View child) {
+        LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Whether the child at index has to open a new row. The first child never does: its row is
+    // still empty, so wrapping would only leave a blank row above it.
+    private boolean startsNewRow(int index, int rowWidth, int addWidth, int maxWidth) {
+        return index > 0 && addWidth + rowWidth > maxWidth;
+    }
 }
